The factory test calls `create` only once per generated factory. It therefore cannot tell whether a factory keeps choosing the Heytap implementation on later calls, or whether the choice drifts after the first call.

When one of the seven checks fails, the assertion gives no message. A reader cannot see which factory broke or whether the wrong type or the wrong module caused it.

The test should also cover repeated calls and should name the failing factory.

The helper `assertCreatedByFirst` calls `factory.create()` exactly once. It asserts that the result is an instance of `expect`. It then asserts that the result's enclosing class equals `first`. Both assertions use the message-less forms of `assertTrue` and `assertEquals`.

The single test method runs this helper for seven generated factories, one after another. If, say, the `SpdtChatTips_SpdtFactory` line fails, JUnit reports a bare `AssertionError` for the `assertTrue` check, or an expected/actual pair of class names for the `assertEquals` check. Neither report says which factory produced it. A failed `isInstance` check in particular says nothing at all.

A single call also pins down only the first answer of each factory. A generated factory that picks among module factories might resolve its choice on the first call and behave differently afterwards. It might also build from whatever module answered first in some lookup. The present test would accept any of that as long as call one is right.

I want the helper to take a number of calls and to repeat the same pair of assertions for each call. Each assertion should carry a message built from the factory's simple class name and the call number. The "wrong type" failure should also name the simple name of the `expect` class.

The existing three-argument signature stays and delegates with one call. The current test therefore keeps exactly its present checks, now with messages. A new test method runs all seven factories again with a repeated-call count held in a small constant at the top of the class.

I considered changing the existing test to call several times. I prefer a separate test instead, so that a failure on later calls is reported apart from a plain first-call failure. I also considered asserting that each call returns a distinct object. The factories return anonymous objects, but nothing in these lines says whether they are cached. Asserting freshness could therefore claim more than the code promises. Staying with "same module every time" checks only what the selection rule should guarantee.

Take `SpdtChatTips_SpdtFactory` as an example. Today one `create()` is checked against `Heytap1302401667SpdtFactory`. With the new test, calls one through three are each checked against it. If call two came from a different module, the failure message would read "SpdtChatTips_SpdtFactory call 2 used the wrong module factory", followed by the expected and actual classes. Today, a non-`SpdtChatTips` result on the single call fails with no text. It will now fail with "SpdtChatTips_SpdtFactory call 1 did not return a SpdtChatTips".

There are two edge cases. A count of zero would make the loop check nothing, but the helper is private and is only called with one or with the constant three. A null result still fails the `isInstance` check before `getClass` runs, so I keep that comment inside the loop. The doc comment of the helper has to describe repeated calls now, and the three-argument form gets its own short doc. No check is dropped or loosened, and the imports already cover `assertTrue` and `assertEquals` with message arguments.

@@ -28,16 +28,30 @@
 
 public class SpdtFactoryTest {
 
+    /** How often each factory is asked to create when checking that its choice stays the same. */
+    private static final int REPEATED_CALLS = 3;
+
     /**
      * Calls create once and fails unless the result is an expect instance declared inside first.
      */
     private static void assertCreatedByFirst(SpdtExpectToActualFactory<?> factory, Class<?> expect, Class<?> first) {
-        // A null result fails the isInstance check before getClass could throw.
-        final Object actual = factory.create();
-        assertTrue(expect.isInstance(actual));
-        // The factories return anonymous objects, so the enclosing class names the factory that
-        // built them; a named top-level class would break this check.
-        assertEquals(first, actual.getClass().getEnclosingClass());
+        assertCreatedByFirst(factory, expect, first, 1);
+    }
+
+    /**
+     * Calls create the given number of times and fails unless every result is an expect instance
+     * declared inside first; messages name the factory and the call that went wrong.
+     */
+    private static void assertCreatedByFirst(SpdtExpectToActualFactory<?> factory, Class<?> expect, Class<?> first, int calls) {
+        final String name = factory.getClass().getSimpleName();
+        for (int call = 1; call <= calls; call++) {
+            // A null result fails the isInstance check before getClass could throw.
+            final Object actual = factory.create();
+            assertTrue(name + " call " + call + " did not return a " + expect.getSimpleName(), expect.isInstance(actual));
+            // The factories return anonymous objects, so the enclosing class names the factory that
+            // built them; a named top-level class would break this check.
+            assertEquals(name + " call " + call + " used the wrong module factory", first, actual.getClass().getEnclosingClass());
+        }
     }
 
     @Test
@@ -52,4 +66,16 @@
         assertCreatedByFirst(new SpdtExtensibleConfig_SpdtFactory(), SpdtExtensibleConfig.class, Heytap1118827980SpdtFactory.class);
         assertCreatedByFirst(new SpdtSwipeTipResId_SpdtFactory(), SpdtSwipeTipResId.class, Heytap1409603523SpdtFactory.class);
     }
+
+    @Test
+    public void createKeepsPickingTheFirstModuleFactoryOnRepeatedCalls() {
+        // Later calls on the same factory must not drift to the Baseapi or Pluginunionlive actual.
+        assertCreatedByFirst(new SpdtHiidoInitOption_SpdtFactory(), SpdtHiidoInitOption.class, Heytap1824484613SpdtFactory.class, REPEATED_CALLS);
+        assertCreatedByFirst(new SpdtReplayContainer_SpdtFactory(), SpdtReplayContainer.class, Heytap1902634460SpdtFactory.class, REPEATED_CALLS);
+        assertCreatedByFirst(new SpdtEncourageGift_SpdtFactory(), SpdtEncourageGift.class, Heytap28876875SpdtFactory.class, REPEATED_CALLS);
+        assertCreatedByFirst(new SpdtChatNotice_SpdtFactory(), SpdtChatNotice.class, Heytap1025685664SpdtFactory.class, REPEATED_CALLS);
+        assertCreatedByFirst(new SpdtChatTips_SpdtFactory(), SpdtChatTips.class, Heytap1302401667SpdtFactory.class, REPEATED_CALLS);
+        assertCreatedByFirst(new SpdtExtensibleConfig_SpdtFactory(), SpdtExtensibleConfig.class, Heytap1118827980SpdtFactory.class, REPEATED_CALLS);
+        assertCreatedByFirst(new SpdtSwipeTipResId_SpdtFactory(), SpdtSwipeTipResId.class, Heytap1409603523SpdtFactory.class, REPEATED_CALLS);
+    }
 }
